The push settings code can only switch one item per call. A screen that wants to turn all notifications off, or several on, has to fire a separate request per item and work out for itself when they are all finished and whether any failed. Let a caller hand over several item ids with one target state and get a single answer: success once every item is updated, or the first failure, saying how many items had already been updated. An empty selection should be answered as a failure without contacting the server. Switching a single item must behave exactly as it does now.

Today changeState takes one oid and one state, puts them into a PushChangeStateRequest and posts it to tuisong/update. The reply's scode decides the outcome: "200" leads to onSuccess with the remark, anything else to onError with the remark. A reply that cannot be parsed gives onError with "数据解析错误", and a transport failure gives onError with "网络错误". So each call handles exactly one item and produces one answer about that item.

That suits a single switch, and SettingPushActivity does call changeState with an oid, a state and an anonymous AsynCallBack. It suits a switch-everything action badly. A caller with five ids has to start five posts, receive five separate answers in whatever order the replies arrive, and keep its own counter to know when the work is over. Nothing in the present method helps with any of that, and the presenter is the natural owner of it because it already knows how an update is sent and judged.

The request carries a single Oid and a single Yn. I have no evidence that tuisong/update accepts several ids in one request, and guessing at a joined string would alter what the server receives. I therefore keep the request as it is and send one post per item. The body seen by the server has the same shape whether the item comes from changeState or from the new changeStates.

The remaining choice is between sending all posts at once and sending them in turn. Sending them together is faster, but it needs a shared counter, and after the first failure the others are already under way, so the caller would be told about a failure while items are still changing. In turn, the next post leaves only after the previous one has been accepted with "200". A failure then has a definite position, and nothing further is sent after it. For a settings list, which is probably short, I accept the extra waiting.

The sending code moves into a private updateFrom that takes the list, an index, the state and the callback. It posts the item at the index; on "200" it either moves on to the next index or, for the last item, passes the remark to onSuccess. changeState becomes a call to it with a one-element list. That avoids a second copy of the response handling, which would have to be kept in step by hand. Collections.singletonList also accepts a null element, so even an odd oid reaches setOid just as it does now.

I considered building the batch on top of changeState by wrapping the caller's callback in another AsynCallBack. That would tie this class to the exact shape of AsynCallBack, when all it does at present is call onSuccess and onError on it. Continuing from inside the existing CustomStringCallBack needs nothing new from other files and leaves one place that decides what counts as accepted.

When a batch stops partway, the bare remark would mislead, since some switches on the server have already moved. Because the index equals the number of items finished, I put that count in front of the message through a small helper, failureText. If the count is zero, the message goes through untouched. changeState always runs at index 0, so its failure texts stay exactly what they are. I word the prefix as an interruption after so many updates and do not claim that the rest are unchanged: after a lost or garbled reply, the server may well have applied the item in question.

Take the ids "a1", "a2" and "a3" with the state "N", where the first two replies carry scode "200" and the third carries "500" with the remark "busy". With three changeState calls the caller gets two onSuccess answers and one onError("busy"), and has to combine them. With changeStates it gets one onError, "已更新2项后中断：busy". If the third reply is also "200", it gets one onSuccess with the third remark. For changeState("a1", "N", callBack) and a "500" reply with "busy", the answer is onError("busy") both before and after.

Two kinds of list need care. An empty one would make the index lookup fail, and silence would leave the caller waiting, so it is answered immediately through onError with "没有可更新的推送项" and no post is made. A list that repeats an id would send the same update twice and inflate the count in a failure message. Passing the ids through a LinkedHashSet removes repeats while keeping their order, so "a1", "a1", "a2" leads to two posts.

That step also gives me a private copy, which matters because the posts go on after changeStates has returned. If the caller cleared or refilled its own list in the meantime, an index into that list could point at the wrong item or past the end. The state is a String and needs no such protection.

One limit remains. If a second batch, or a single change, is started while a batch is running, the two sequences interleave, and the last post to reach the server for an item probably wins. The same already holds for two quick changeState calls today, so I leave it to the screen to disable its control while it waits. After a partial failure the screen can reload through getList to see the real states. The comment at the top of the file describes changeState alone as the updating call, so it has to cover the several-item form as well.

A test should pin down that a batch posts in list order, that the second post does not leave before the first is accepted, and that exactly one answer arrives. It should check the prefixed text for each of the three failure kinds at an index above zero, and the plain text at index zero. The empty list and the repeated id deserve a case each, and changeState should be checked for unchanged remarks and messages.

@@ -2,8 +2,10 @@
  * Loads and updates push-notification settings through two posts addressed by nameSpace rather
  * than by a full URL. Both read lower-case scode and remark keys. A JSON failure reports a
  * data-parse message that differs from the network message used for transport errors. getList
- * turns the liebiao array into PushSelectBean objects, and changeState sends one item's id and new
- * state. Both pass false to CustomStringCallBack.
+ * turns the liebiao array into PushSelectBean objects. changeState sends one item's id and new
+ * state, and changeStates does so for several items, one post after another, stopping at the first
+ * failure and telling the caller how many items were already updated. Both posts pass false to
+ * CustomStringCallBack.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -18,6 +20,9 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -100,10 +105,39 @@
      * server's remark, and a missing scode or remark is reported through onError.
      */
     public void changeState(String oid,String state,final AsynCallBack callBack){
+        updateFrom(Collections.singletonList(oid),0,state,callBack);
+    }
+
+    /**
+     * Gives every listed item the same state. The items are sent one at a time in list order, and
+     * the caller is answered once: with the last remark when all are done, or through onError at
+     * the first failure, after which nothing more is sent. An empty list goes to onError without
+     * any post.
+     */
+    public void changeStates(List<String> oids,String state,final AsynCallBack callBack){
+        if(oids.isEmpty()){
+            callBack.onError("没有可更新的推送项");
+            return;
+        }
+        // Copied because the posts go on after this method returns, when the caller may already
+        // have changed its list. The set drops repeated ids, which would be sent and counted
+        // twice, and keeps the order.
+        LinkedHashSet<String> distinct=new LinkedHashSet<>(oids);
+        List<String> pending=new ArrayList<>(distinct);
+        updateFrom(pending,0,state,callBack);
+    }
+
+    /**
+     * Posts the item at index and, once the server has accepted it, goes on to the next one.
+     * Everything before index has already been updated, so index is also the number of finished
+     * items.
+     */
+    private void updateFrom(final List<String> oids,final int index,final String state,
+                            final AsynCallBack callBack){
         // Oid and Yn hold whatever strings the caller passed, so the server sees them exactly as
         // given.
         PushChangeStateRequest request=new PushChangeStateRequest();
-        request.setOid(oid);
+        request.setOid(oids.get(index));
         request.setYn(state);
         OkHttpUtils
                 .postString()
@@ -119,21 +153,39 @@
                             String remark=jsonObject.getString("remark");
 
                             if("200".equals(scode)){
-                                callBack.onSuccess(remark);
+                                // Only the last item's remark reaches the caller.
+                                if(index+1<oids.size()){
+                                    updateFrom(oids,index+1,state,callBack);
+                                }else{
+                                    callBack.onSuccess(remark);
+                                }
                             }else{
-                                callBack.onError(remark);
+                                callBack.onError(failureText(index,remark));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onError("数据解析错误");
+                            callBack.onError(failureText(index,"数据解析错误"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        callBack.onError("网络错误");
+                        callBack.onError(failureText(index,"网络错误"));
                     }
                 });
     }
+
+    /**
+     * Puts the number of items already updated in front of a failure message. With none updated,
+     * which is always so for changeState, the message is passed on as it is.
+     */
+    private String failureText(int updated,String message){
+        if(updated==0){
+            return message;
+        }
+        // The failed item itself may still have reached the server, so the text only says where
+        // the run stopped.
+        return "已更新"+updated+"项后中断："+message;
+    }
 }
